The login screen breaks when Android recreates it after a rotation, a configuration change or the process being killed in the background. It only sets up the title bar and the login fragment on a fresh start. On recreation it bails out early, so the "登录" title and "注册" text are probably missing. The fragment the system restores also has no presenter, so logging in probably stops working until the user leaves and reopens the screen. The screen should come back fully working after any recreation, keeping the role and phone number the user already entered.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then returns at once when `savedInstanceState != null`. Only on a fresh start does it set the title, set the right text to "注册", create a `LoginYSDFragment`, give it a `new LoginPresenter(loginFragment)` and add it to `R.id.container`. The early return is meant to stop a second fragment from being stacked on the one the FragmentManager restores. That goal is right, but the early return skips too much.

Two things go missing after a rotation or a process restore. First, `setTitleText("登录")` and `getRightTv().setText("注册")` never run. Title-bar text views usually do not save their text, so the bar probably falls back to the layout default and the register entry has no label. Second, the FragmentManager re-creates `LoginYSDFragment` through its empty constructor. The presenter was only ever pushed in through `setPresenter`, so the restored fragment has none. Any login action that goes through the presenter then probably fails or does nothing.

Take a user who picks the driver role, types a phone number and rotates the device. Today the fragment's view state comes back, so the radio button and phone text survive. But the title is wrong, the right text is blank, and the login button talks to a null presenter. After the fix the same rotation runs the title setup again. It finds the existing fragment in `R.id.container`, adds nothing new and hands it a fresh `LoginPresenter`. The user sees the same screen with their input intact and a working login.

The fix stops treating recreation as a separate path. The title and right text are set every time. The fragment is looked up with `getSupportFragmentManager().findFragmentById(R.id.container)`, and a new one is created and added only when nothing is there. `setPresenter` is then called on whichever fragment we hold. By the time `super.onCreate` returns, the FragmentManager has already restored its fragments, so the lookup by container id finds the restored one. I keep the lookup in a small private helper that returns null unless the fragment really is a `LoginYSDFragment`. That keeps the cast safe and the body of `onCreate` readable.

I am not adding a fragment tag. The container id is already the stable key, and the existing `transaction.add(R.id.container, loginFragment)` keeps working without one. State saved by a build without a tag would also still be found. I also thought about holding on to the old presenter through a retained object or a ViewModel. The presenter is built from the fragment alone, so creating a new one for the new fragment instance is simpler. It also avoids keeping a reference to a fragment that has been destroyed. Keeping `savedInstanceState` checks in some other form would only bring back the same split between the two paths.

The rest of the activity does not need to change. `onStart` still wires `tv_forgot_password` after the FragmentManager has run its pending work. For a fresh start that is the newly committed fragment, and after recreation it is the restored one. `onClick` still reads `rb_driver_login` and `et_phone_number` through `findViewById`, so it picks up the restored values just as it does the fresh ones. Callers are unaffected: one place starts `LoginActivity` with a plain intent, and another only checks `instanceof LoginActivity`. The class comment gets one sentence saying the restored fragment is reused and re-armed with a presenter, so it does not suggest the fragment is only ever created fresh.

There is one edge case. If `R.id.container` somehow holds a fragment of another type, the helper returns null and a new `LoginYSDFragment` is added on top. That is no worse than today's fresh start. The new presenter is set before the fragment is attached in the fresh case and after it is restored in the recreated case, both during `onCreate`. That is before the fragment's own views are live, so the timing matches what the fragment already sees today.

A test should run the activity through a scenario-driven recreation. It should then assert that the title reads "登录", the right text reads "注册", and `R.id.container` holds exactly one `LoginYSDFragment` whose presenter is set. It should also check that a phone number typed before the recreation is still passed as "phone" when the forgot-password text is tapped. A fresh launch should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvolio.carrier.R;
@@ -17,23 +18,35 @@
  * Hosts one LoginYSDFragment in R.id.container. The fragment has no way into registration or
  * password reset, so this screen opens them: the title bar's right text starts RegisterActivity
  * with "loginType" (the chosen role), and the fragment layout's forgot-password text starts
- * ForgotPasswordActivity with the typed "phone".
+ * ForgotPasswordActivity with the typed "phone". When the activity is recreated, the FragmentManager
+ * brings back the same fragment, so it is reused rather than added twice, and it is given a fresh
+ * LoginPresenter because a restored fragment comes back without one.
  */
 public class LoginActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The title bar is rebuilt on every creation, so its texts are set every time.
         setTitleText("登录");
         getRightTv().setText("注册");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LoginYSDFragment loginFragment = new LoginYSDFragment();
+        LoginYSDFragment loginFragment = findLoginFragment();
+        if (loginFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            loginFragment = new LoginYSDFragment();
+            transaction.add(R.id.container, loginFragment);
+            transaction.commit();
+        }
+        // A fragment restored by the FragmentManager has no presenter, so one is always attached.
         loginFragment.setPresenter(new LoginPresenter(loginFragment));
-        transaction.add(R.id.container, loginFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Returns the LoginYSDFragment already held by R.id.container, e.g. after recreation, or null.
+     */
+    private LoginYSDFragment findLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof LoginYSDFragment ? (LoginYSDFragment) fragment : null;
     }
 
     @Override
